Attachment tiles are hard to use with a screen reader. A tile that has a thumbnail offers only its size as text, so several photos in one message sound alike and the file name is never available. Tiles without a thumbnail spread name, size and extension over separate labels. Each bound tile should be announced as one item, giving the full file name followed by the same size text the tile shows, and its labels should no longer be announced separately. This replaces any spoken description the tile view already has. What is drawn stays as it is; link and cloud marks remain visual only.

The need shows up in how the preview is filled. When `hasThumbnail()` is true, the info block is set to `GONE` and the only text written in that branch is the size, into `mediaFileSize`. The picture stands in for the name, which works for someone looking at it and fails for someone listening. Nothing in `bindHolder` or in the two branches puts a description on the tile view.

The other branch has the opposite trouble. It writes the size, the name and the extension into three separate text views. A screen reader can get at all the facts there, but as loose pieces. Depending on how the tile takes focus, it either strings them together in layout order or makes the user step through them one at a time.

Take a photo whose full name is `photo.jpg` and whose formatted size happens to be `1.2 MB`. With the present lines the visible branch is the thumbnail one, so the readable text is `1.2 MB` and nothing else. A second photo of about the same size gives the same announcement. With the new lines the tile view carries the description `photo.jpg, 1.2 MB`, and the drawn label still reads `1.2 MB`.

Now take `report.pdf` without a thumbnail, at `340 KB`. Today the info block holds that size, the result of `FileUtils.getFileName` and the extension in three views. Afterwards the same three views are filled with the same values for the eye, while the tile as a whole is described as `report.pdf, 340 KB`. Both kinds of tile therefore sound alike in form, which matters in a mixed list.

I put the description on `holder.itemView`, not on the thumbnail image. The tile is the thing a user picks out of a list, and click handling probably sits at that level too, since the holder classes of the clickable and deletable adapters implement `View.OnClickListener`. A description on the image alone would add one more fragment beside the size label instead of making one item.

For the name I use `information.getFullName()` as it stands. The info block splits that string into a name and an extension, and I could join those two results again, but that would depend on whether the extension helper keeps its dot. The full name already contains both parts, and speech engines generally handle `report.pdf` well enough. The name comes first because it tells tiles apart, and a listener can move on before the size is read.

The size should be the very text the tile shows, or a listener and a sighted colleague could end up discussing different numbers. `bindHolder` therefore obtains the size string once and gives it to both the preview step and the description step. The two `setText` calls that each ask for `getFileSize(information)` today take that string instead. `bindPreview` is private, so its extra parameter affects no caller.

Setting a description is not enough by itself. The text labels are still nodes of their own, and a tile that is not clickable could be announced as a whole and then again piece by piece. So the holder marks its five text labels as not important for accessibility. It does this in the constructor, because the setting belongs to the view and not to the attachment, and a recycled tile keeps it across binds.

I considered hiding everything below `attachInternal` in one call and decided against it. The deletable adapter has a holder of its own that listens for clicks, probably for a remove button, and if that button sits inside the preview it would vanish for precisely the users this is meant to help. Naming the five labels is longer but cannot swallow a control. The image views need no such treatment: without a description or a click listener they are generally not announced anyway.

The importance setting goes through `ViewCompat` because the direct method on `View` only exists from API level 16, and I do not want to assume the minimum level of the app. The support library is already in use here through `RecyclerView`, which itself builds on the package that holds `ViewCompat`, so no new dependency should come in. `setContentDescription` has been on `View` since API level 4, and on platforms that know about importance a non-empty description also makes an undecided view count as important.

The edge cases are small. If the full name is null or empty, the description should be just the size, without a leading comma, so the joining step skips empty parts and writes the separator only when something precedes it. If both parts were empty the result would be an empty string, which still overwrites whatever a recycled tile said before. Since the description is set unconditionally on each bind, a reused view cannot keep announcing the previous attachment.

There is one effect on callers. A description that a layout or an adapter placed on the tile view before binding is now replaced. An adapter that wants different wording can still have it by setting its own after the bind; the deletable adapter already calls `super.bindHolder(holder, position)` inside its own method, so there is a natural spot. The description is set before the thumbnail is requested, so the name is available while the picture is still loading.

I leave the link and cloud marks out of the spoken text. Announcing them properly takes translated wording, and the strings used for marking those icons look like internal tags from their names, `tag_attach_link` and `tag_attach_cloud`. Reading an internal tag aloud would be worse than silence. Suitable strings can be added later, and the joining step takes a further part without any restructuring.

A test should bind an attachment with a thumbnail and check that the item view's description is the full name, a comma and a space, and then exactly the text of `mediaFileSize`. A second case does the same without a thumbnail against `unknownFileSize`. Rebinding one holder to another attachment must change the description, and an empty name must give only the size. Finally, the five labels should report that they are not important for accessibility, while any other child keeps its setting.

@@ -6,6 +6,9 @@
  * FileTypeProvider to choose resources by extension and marks link or cloud attachments. It shows
  * either a size label or a name, size and extension block, depending on hasThumbnail.
  * isThumbnailReady lets callers ask whether an image tile already holds a loaded bitmap.
+ * For screen readers, bindHolder describes the item view as a whole with the full file name and
+ * the size, and AttachmentHolder keeps the separate text labels from being announced on their
+ * own.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,11 +70,14 @@
         // The hash goes under a separate tag key, so it does not replace the holder that bind
         // keeps in the view's plain tag.
         holder.itemView.setTag(R.id.attach_hash_tag, hash);
-        bindPreview(holder, information);
+        // The tile and its spoken description share one size text, so they always agree.
+        final String fileSize = getFileSize(information);
+        bindPreview(holder, information, fileSize);
+        bindDescription(holder, information, fileSize);
         loadThumbnail(holder, information);
     }
 
-    private void bindPreview(AttachmentHolder holder, AttachInformation information) {
+    private void bindPreview(AttachmentHolder holder, AttachInformation information, String fileSize) {
         // New params on each bind reset the preview to width by height; maxWidth is passed only to
         // the thumbnail loader.
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -82,11 +90,11 @@
         if (information.hasThumbnail()) {
             holder.mediaFileSize.setVisibility(View.VISIBLE);
             holder.unknownFileInfo.setVisibility(View.GONE);
-            holder.mediaFileSize.setText(getFileSize(information));
+            holder.mediaFileSize.setText(fileSize);
         } else {
             holder.mediaFileSize.setVisibility(View.GONE);
             holder.unknownFileInfo.setVisibility(View.VISIBLE);
-            holder.unknownFileSize.setText(getFileSize(information));
+            holder.unknownFileSize.setText(fileSize);
             holder.unknownFileName.setText(FileUtils.getFileName(information.getFullName()));
             holder.unknownFileExtension.setText(getFileExtension(information));
         }
@@ -98,6 +106,41 @@
 
     private String getFileExtension(AttachInformation information) {
         return FileUtils.getExtension(information.getFullName());
+    }
+
+    /**
+     * Describes the whole tile for screen readers. A tile with a thumbnail shows no file name, so
+     * without this its size would be the only thing announced.
+     */
+    private void bindDescription(AttachmentHolder holder, AttachInformation information, String fileSize) {
+        // Set on every bind, even when empty, so a reused view does not keep announcing the
+        // previous attachment.
+        holder.itemView.setContentDescription(buildDescription(information.getFullName(), fileSize));
+    }
+
+    /**
+     * The name comes first because it is what tells one tile from another: "photo.jpg, 1.2 MB".
+     */
+    private static String buildDescription(String fullName, String fileSize) {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, fullName);
+        appendDescriptionPart(description, fileSize);
+        return description.toString();
+    }
+
+    /**
+     * Skips an empty part together with its separator, so an attachment without a name is
+     * described by its size alone.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            // The comma makes speech engines pause between the parts.
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     private void loadThumbnail(AttachmentHolder holder, AttachInformation information) {
@@ -213,6 +256,22 @@
             previewDefaultExtension = (TextView) itemView.findViewById(R.id.preview_default_extension);
             attachInternal = (ViewGroup) itemView.findViewById(R.id.attach_internal);
             frame = itemView.findViewById(R.id.attachment_frame);
+            excludeFromAccessibility(
+                    mediaFileSize,
+                    unknownFileSize,
+                    unknownFileName,
+                    unknownFileExtension,
+                    previewDefaultExtension);
+        }
+
+        /**
+         * The description of the item view already covers what these labels say. Only the labels
+         * are excluded, not their containers, so any button inside the tile stays reachable.
+         */
+        private static void excludeFromAccessibility(TextView... labels) {
+            for (TextView label : labels) {
+                ViewCompat.setImportantForAccessibility(label, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
